Tapping the refresh icon on the verse widget should always feel like moving on to something new. Today each tap is an independent random pick, so it can return the verse already on display or one seen a few taps earlier. A day number beyond the end of the CSV quietly gives today's verse instead. We want successive taps to go through every usable verse in the bundled CSV in random order before any of them returns, and never to repeat the displayed verse while another exists. Progress should survive a restart. Loading by day must stay as it is.

The refresh branch in onReceive calls Random.nextInt(1, 366) and passes the result to loadVerseFromCsv as the target day. Nothing about earlier taps enters that choice, so every tap is an independent draw. The user sees a widget that sometimes seems to ignore the tap, because the new verse is the old one, and sometimes returns to a verse from a moment ago.

The numbers make this concrete. With a CSV of 365 data lines, each tap has a 1 in 365 chance of hitting any particular line, including the displayed one. That sounds harmless, but repeats among several draws build up as in the birthday problem: after 23 taps the chance that some verse has appeared twice is already slightly above one half. Someone who taps through verses in the evening will meet repeats while most of the file is still unseen.

The fixed range is a second cause. loadVerseFromCsv accepts a targetDay only in 1..lines.size and otherwise uses the day of year modulo the line count. With a CSV of three data lines, only 1, 2 and 3 are honoured, and the other 362 possible values all lead to today's verse. If the file had 400 lines, the last 35 could never be chosen as a target by a tap. The draw should depend on the lines that exist and not on the number 365.

There is also a quieter failure. When the chosen line has fewer than three fields, loadVerseFromCsv returns null, onReceive skips storing, and the tap changes nothing even though other lines are fine. A draw from the verses that can actually be used removes this case along with the other two.

The simplest remedy would be to draw again while the result equals the current reference. That cures the immediate repeat but not the one from two taps ago, and the fixed range would remain. Walking the file in order would avoid repeats too, but it would give up the random choice that the refresh icon offers now. I prefer rounds: remember what has been shown, draw at random from the rest, and start again when nothing is left.

The memory has to be persistent, because a widget provider is a broadcast receiver and its process can be killed between two taps. The file already keeps its state in the preferences under PREFS_NAME, so a string set there under a new key, KEY_SHOWN_REFS, is the natural place. The existing keys keep their names, types and meaning. An installation without the new key simply starts with an empty history.

I store references and not line numbers. Line numbers would be shorter, but they would point to different verses if a later release reordered the CSV or inserted lines. A reference that disappears from the CSV is harmless, since candidates are always filtered from the verses currently in the file. The cost is that two lines with the same reference count as one verse for the round, which I find acceptable and arguably right for the reader.

The displayed verse must count as shown even if it did not come from the refresh icon. If a reference and text are stored, the displayed reference is the stored one. Otherwise the header comment says that rendering uses a CSV line chosen by day of year, so drawUnshownVerse asks loadVerseFromCsv without a target day for the same one. Without this step, the very first tap on a fresh installation could pick today's verse and appear to do nothing. The last fallback, the fixed verse, needs no treatment of its own: at worst, one tap could draw that same verse from the CSV.

Take three verses A, B and C, with A stored and no history. Under the present lines, a tap stores A, B or C directly for 3 of the 365 values and today's verse for the rest. Under the new lines, the shown set starts as A, the candidates are B and C, and a draw of B records A and B. The next tap can only give C. The tap after that finds no candidates, resets the set to C alone, and draws from A and B, so even the boundary between rounds does not repeat the displayed verse.

A CSV with a single usable verse is the remaining corner. After the reset the candidate list is still empty, because the only reference is the displayed one. The draw then falls back to the whole list and gives that verse again, which is better than an exception from random() on an empty list. If no line is usable or the asset cannot be opened, drawUnshownVerse returns null and onReceive leaves the stored verse alone, as it already does for a null result.

For the draw I need all lines at once, while loadVerseFromCsv reads them and immediately picks one. I therefore move the reading into readCsvLines and the field handling into verseFromLine, and both paths use them. Dropping the header, removing blank lines and swallowing a read failure stay in one place. Lines with an empty reference or text are filtered out only in the draw, because a lookup by day returns such a line today and should keep doing so.

The public behaviour of loadVerseFromCsv has to stay exact. The existing tests call it for every row number and also compare the result for csvRows.size + 1 with the result without a day. The range check, the modulo and the null for a line with fewer than three fields therefore remain, and the index still counts every data line, including malformed ones. Only the parsing of the chosen line moves to the helper, so a lookup by day does not parse the whole file.

Recording the draw and storing the verse are two separate apply() calls, one in drawUnshownVerse and one in onReceive. Both update the in-memory preferences at once, and broadcasts to this receiver probably arrive one after another on the main thread, so I see no window in which a second tap reads a stale set. getStringSet returns a set that must not be modified, and the plus operator builds a new one, so that rule is respected. The set cannot grow without bound, since it is replaced whenever a round ends.

A test should send as many refresh broadcasts as there are distinct usable references, minus the displayed one, and check that all stored references differ from each other and from the initial one. One more broadcast should then give a reference different from the last. A second case should begin with empty preferences and check that the first tap does not store today's verse. The existing check that a refreshed reference and text belong to the same CSV row still applies unchanged.

@@ -5,7 +5,8 @@
  * of year, and then a fixed verse, before building RemoteViews with two click PendingIntents. The
  * refresh icon broadcasts ACTION_REFRESH_VERSE back to this provider. onReceive then stores a
  * random CSV verse under the prefs keys and redraws every instance, so those keys are the only
- * state linking refreshing and rendering.
+ * state linking refreshing and rendering. Refreshing also keeps the set of references already
+ * shown, so that no verse returns before all the others have had their turn.
  */
 package org.rennobex.alkitab.alkitabsp.widget
 
@@ -22,7 +23,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.random.Random
 import org.rennobex.alkitab.alkitabsp.MainActivity
 import org.rennobex.alkitab.alkitabsp.R
 
@@ -36,6 +36,12 @@
         const val KEY_VERSE_DATE = "widget_verse_date"
         const val KEY_VERSE_BOOK = "widget_verse_book"
         const val KEY_VERSE_CHAPTER = "widget_verse_chapter"
+
+        /**
+         * String set of the references shown in the current round of refreshes. References are
+         * kept rather than line numbers, so the set stays valid when the CSV is reordered.
+         */
+        private const val KEY_SHOWN_REFS = "widget_verse_shown_references"
 
         /**
          * Sent only through the refresh PendingIntent built in updateWidget and matched in
@@ -144,6 +150,43 @@
         }
 
         /**
+         * Draws a random verse not yet shown in the current round and records it as shown. When
+         * none is left a new round starts that leaves out only the verse on display. Returns null
+         * when the CSV has no usable line.
+         */
+        private fun drawUnshownVerse(context: Context): Triple<String, String, String>? {
+            // A verse with an empty reference or text would not be displayed by updateWidget.
+            val verses = readCsvLines(context)
+                .mapNotNull { verseFromLine(it) }
+                .filter { (ref, text) -> ref.isNotEmpty() && text.isNotEmpty() }
+            if (verses.isEmpty()) return null
+
+            // As in updateWidget, today's CSV verse is on display when nothing is stored.
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val storedRef = prefs.getString(KEY_VERSE_REF, null)
+            val storedText = prefs.getString(KEY_VERSE_TEXT, null)
+            val displayedRef = if (storedRef.isNullOrEmpty() || storedText.isNullOrEmpty()) {
+                loadVerseFromCsv(context)?.first
+            } else {
+                storedRef
+            }
+
+            var shown: Set<String> =
+                prefs.getStringSet(KEY_SHOWN_REFS, null).orEmpty() + setOfNotNull(displayedRef)
+            var candidates = verses.filter { it.first !in shown }
+            if (candidates.isEmpty()) {
+                shown = setOfNotNull(displayedRef)
+                candidates = verses.filter { it.first !in shown }
+            }
+            // Still empty only when the displayed verse is the sole one in the CSV.
+            val (ref, text) = candidates.ifEmpty { verses }.random()
+            prefs.edit().putStringSet(KEY_SHOWN_REFS, shown + ref).apply()
+
+            val dateStr = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")).format(Date())
+            return Triple(ref, text, dateStr)
+        }
+
+        /**
          * Splits on commas outside double quotes and trims each field; quote characters themselves
          * are dropped, so a,"b, c",d yields a, then b, c, then d.
          */
@@ -168,38 +211,41 @@
             return result
         }
 
-        fun loadVerseFromCsv(context: Context, targetDay: Int? = null): Triple<String, String, String>? {
+        /** Data lines of the bundled CSV, or an empty list when it cannot be read. */
+        private fun readCsvLines(context: Context): List<String> {
             try {
                 context.assets.open("ayat_emas_365_hari.csv").use { inputStream ->
                     val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
                     // The header row is skipped and blank lines removed before indexing, so day
                     // numbers count data lines only.
-                    val lines = reader.readLines().drop(1).filter { it.isNotBlank() }
-                    if (lines.isEmpty()) return null
-
-                    // A targetDay outside 1..lines.size falls back to today's day of year; the
-                    // modulo wraps it, e.g. day 366 with 365 lines gives (366 - 1) % 365 = 0, the
-                    // first line.
-                    val lineIndex = if (targetDay != null && targetDay in 1..lines.size) {
-                        targetDay - 1
-                    } else {
-                        (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % lines.size
-                    }
-                    
-                    val line = lines[lineIndex]
-                    
-                    val cols = parseCsvLine(line)
-                    // Column 0 is never read, and a line with fewer than three fields returns
-                    // null; the date returned is always today's, not anything from the CSV.
-                    if (cols.size >= 3) {
-                        val ref     = cols[1].trim()
-                        val text    = cols[2].trim()
-                        val dateStr = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")).format(Date())
-                        return Triple(ref, text, dateStr)
-                    }
+                    return reader.readLines().drop(1).filter { it.isNotBlank() }
                 }
             } catch (_: Exception) {}
-            return null
+            return emptyList()
+        }
+
+        /** Reference and text; column 0 is never read, and fewer than three fields give null. */
+        private fun verseFromLine(line: String): Pair<String, String>? {
+            val cols = parseCsvLine(line)
+            return if (cols.size >= 3) cols[1] to cols[2] else null
+        }
+
+        fun loadVerseFromCsv(context: Context, targetDay: Int? = null): Triple<String, String, String>? {
+            val lines = readCsvLines(context)
+            if (lines.isEmpty()) return null
+
+            // A targetDay outside 1..lines.size falls back to today's day of year; the modulo
+            // wraps it, e.g. day 366 with 365 lines gives (366 - 1) % 365 = 0, the first line.
+            val lineIndex = if (targetDay != null && targetDay in 1..lines.size) {
+                targetDay - 1
+            } else {
+                (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % lines.size
+            }
+
+            // The date returned is always today's, not anything from the CSV.
+            val (ref, text) = verseFromLine(lines[lineIndex]) ?: return null
+            val dateStr = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")).format(Date())
+            return Triple(ref, text, dateStr)
         }
     }
 
@@ -214,10 +260,8 @@
         // before the custom action check.
         super.onReceive(context, intent)
         if (intent.action == ACTION_REFRESH_VERSE) {
-            // The upper bound is exclusive, giving 1..365; if the CSV has fewer lines,
-            // loadVerseFromCsv uses the day of year instead.
-            val randomDay = Random.nextInt(1, 366)
-            val csvVerse = loadVerseFromCsv(context, randomDay)
+            // Null only when the CSV has no usable line; the stored verse is then left as it is.
+            val csvVerse = drawUnshownVerse(context)
             if (csvVerse != null) {
                 // Book and chapter are taken from the new reference, so a tap opens its chapter.
                 val (ref, text, date) = csvVerse
